When a policy collects the available or reservable slots of a rack unit, the slots always come back bay by bay: every level of the first bay, then every level of the next bay. A policy has no way to ask for the other natural order, level by level across all bays, for example to fill the lowest shelves of the whole unit before any higher shelf. Policies should be able to choose that order themselves, the same way they can already choose a slot direction. Existing policies that choose nothing must keep getting exactly the order they get today.

The private getAvailableSlots method does the work for both getReservableSlots and the public getAvailableSlots. It creates one SlotPointer with newSlotPointer(-1, -1). The outer loop runs over bays and calls setBay. The inner loop runs over levels and calls setLevel. For each pair it asks hasReservableCellsInSlot and stores a clone of the pointer when the answer is true. So the walk is fixed by the loop nesting: bay-major, level-minor. Both public javadocs say so in the words "iterating bays then levels".

The order matters to callers. StorageController adds the results of getAvailableSlots(unit, null) and getReservableSlots(unit, agent) straight into its own collections. Those collections are probably consumed front to back when a slot is picked, so the first entry is likely the slot that gets used. A policy that wants to load low shelves across the whole unit first, or to spread goods over bays on one level before moving up, cannot get that today. The nesting is hard-coded in a private method, and a private interface method cannot be overridden. The only way out would be to override both public defaults and copy the whole loop, including the clone-on-add detail, in every such policy.

The interface already has a pattern for choices like this. getSlotDirectionPut and getSlotDirectionRemove are default methods returning the nested SlotDirection enum, and implementations such as StoragePolicyFifoFlow override them. I follow that pattern. I add a nested enum with two constants, BAY_FIRST and LEVEL_FIRST, and a default method getSlotSearchOrder that returns BAY_FIRST. The shared private method reads it once per call and picks the loop nesting to match. A policy that wants level-major order overrides one small method and nothing else.

I considered giving the public getAvailableSlots and getReservableSlots an extra order parameter instead. That would push the choice onto StorageController and every other caller. The order is a property of the storage strategy, not of a single query, and the existing slot-direction methods already treat such properties as policy-level. A parameter would also make the two public methods disagree with any policy that has a firm preference. So the setting lives on the policy.

I also considered merging the two orders into one pair of loops over an "outer" and "inner" count, setting both bay and level on every step. It is shorter, but it changes a subtle behaviour of the current code. Today setBay is called only once per bay, before the level loop. hasReservableCellsInSlot is documented as possibly modifying the pointer. If an implementation moves the bay field during iteration, the current code carries that moved bay into the next levels until the outer loop resets it. Setting the bay on every step would quietly change the result for such an implementation. To keep BAY_FIRST exactly as it is, I keep the present nesting verbatim in that branch. The new branch mirrors it: setLevel in the outer loop and setBay in the inner loop.

To avoid writing the test-and-clone logic twice, I move it into a second private helper. The helper takes the unit, the pointer, the item, the reservableOnly flag and the current result. It returns the result, creating the ArrayList on the first hit exactly as now. The comment explaining why a clone is stored moves with that logic. Private interface methods are already in use in this interface, so the helper adds no new language requirement. The comment about the pointer being mutated for each bay and level stays true for both branches and remains in place.

The contract described in the private method's javadoc is unchanged. The list is created only on the first hit, and when nothing qualifies the shared immutable Collections.emptyList() comes back. The stray unit.getFirstDepth() call stays where it is, before either loop, so any side effect it may have still happens once per call and before any slot is tested.

If an implementation overrides getSlotSearchOrder and returns null, I treat that as BAY_FIRST. The branch tests only for LEVEL_FIRST and falls through to the existing loops otherwise. This matches the spirit of the slot-direction defaults, where null means "nothing set". It also avoids a NullPointerException, which a switch on the enum would throw. The javadoc of the new default method says this explicitly.

A concrete case: a unit with getBayCount() of 2 and getShelfCount() of 2, where every slot has a reservable cell. Under the present lines the result is (bay 0, level 0), (bay 0, level 1), (bay 1, level 0), (bay 1, level 1). With the default BAY_FIRST the new code returns the same four slots in the same order. With LEVEL_FIRST it returns (bay 0, level 0), (bay 1, level 0), (bay 0, level 1), (bay 1, level 1).

A second case has the same unit where only (bay 1, level 0) and (bay 0, level 1) qualify. Today the result is (0, 1) then (1, 0). Under LEVEL_FIRST it is (1, 0) then (0, 1), so a level-0 slot is offered first even though it sits in the later bay. That is exactly what a low-shelves-first policy wants.

Edge cases are symmetric. With zero bays or zero shelves, neither branch runs its inner body, and the shared empty list comes back in both orders. Each stored entry is still a clone, so entries do not alias each other or the working pointer, whichever order is used.

Besides the loop, a few other things need updating. A new enum type sits next to SlotDirection, with a javadoc that says what each constant visits first. The two public javadocs that claim "iterating bays then levels" become false for level-first policies, so they now refer to getSlotSearchOrder and note that bays-then-levels is the default. The new default getter goes next to the slot-direction getters at the end of the interface.

Nothing else in the interface changes. hasAvailableCellsInAnyBay and findFirstAvailableBay only walk bays. findFirstBayWithAvailableSlot only asks isBayAvailable per bay. None of them produces an ordered list of slots, so the setting does not apply to them. The signatures used by StorageController, StoragePolicySelective and the other policies are untouched.

A test should pin three things. First, a policy that does not override the getter returns the same slots in the same order as before, for a unit with several bays and levels. Second, a policy returning LEVEL_FIRST gets the level-major order shown above, from both getAvailableSlots and getReservableSlots. Third, a policy returning null behaves like BAY_FIRST. It is also worth checking, in both orders, that the returned entries are distinct objects, and that an empty unit yields an empty, immutable collection.

@@ -11,6 +11,16 @@
 
 	public static enum SlotDirection{
 		INSIDE, OUTSIDE
+	}
+
+	/**
+	 * Order in which the slots of a unit are visited when collecting available or reservable
+	 * slots. BAY_FIRST walks every level of bay 0, then every level of bay 1, and so on.
+	 * LEVEL_FIRST walks level 0 across all bays, then level 1 across all bays, so the lower
+	 * shelves of the whole unit come before any higher shelf.
+	 */
+	public static enum SlotSearchOrder{
+		BAY_FIRST, LEVEL_FIRST
 	}
 
 	RackProgram getProgram(I agent, RackProgramType type, boolean isFetchOrPut);
@@ -99,14 +109,16 @@
 
 
 	/**
-	 * Finds slots with reservable cells, iterating bays then levels
+	 * Finds slots with reservable cells, in the order given by {@link #getSlotSearchOrder()}
+	 * (bays then levels by default)
 	 */
 	public default Collection<SlotPointer> getReservableSlots(RackUnit unit, Agent item) {
 		return getAvailableSlots(unit, item, true);
 	}
 
 	/**
-	 * Finds slots with reservable cells, iterating bays then levels
+	 * Finds slots with reservable cells, in the order given by {@link #getSlotSearchOrder()}
+	 * (bays then levels by default)
 	 */
 	public default Collection<SlotPointer> getAvailableSlots(RackUnit unit, Agent item) {
 		return getAvailableSlots(unit, item, false);
@@ -122,21 +134,40 @@
 		// The slot pointer is mutated for each bay and level, and hasReservableCellsInSlot may
 		// also move it.
 		SlotPointer p = unit.newSlotPointer(-1, -1);
-		for (int b = 0; b < unit.getBayCount(); b++) {
-			p.setBay(b);
+		if (getSlotSearchOrder() == SlotSearchOrder.LEVEL_FIRST) {
 			for (int lvl = 0; lvl < unit.getShelfCount(); lvl++) {
 				p.setLevel(lvl);
-				if (hasReservableCellsInSlot(unit, p, item, reservableOnly)) {
-					if (result == null) {
-						result = new ArrayList<SlotPointer>();
-					}
-					// A clone is stored because p keeps changing. Adding p itself would leave
-					// every entry pointing at the same object.
-					result.add(p.clone());
+				for (int b = 0; b < unit.getBayCount(); b++) {
+					p.setBay(b);
+					result = collectSlot(unit, p, item, reservableOnly, result);
 				}
 			}
+		} else {
+			for (int b = 0; b < unit.getBayCount(); b++) {
+				p.setBay(b);
+				for (int lvl = 0; lvl < unit.getShelfCount(); lvl++) {
+					p.setLevel(lvl);
+					result = collectSlot(unit, p, item, reservableOnly, result);
+				}
+			}
 		}
 		return result == null ? Collections.<SlotPointer> emptyList() : result;
+	}
+
+	/**
+	 * Adds a copy of p to result when the slot qualifies. The result list is created on the
+	 * first hit, so the returned collection may differ from the one passed in.
+	 */
+	private Collection<SlotPointer> collectSlot(RackUnit unit, SlotPointer p, Agent item, boolean reservableOnly, Collection<SlotPointer> result){
+		if (hasReservableCellsInSlot(unit, p, item, reservableOnly)) {
+			if (result == null) {
+				result = new ArrayList<SlotPointer>();
+			}
+			// A clone is stored because p keeps changing. Adding p itself would leave
+			// every entry pointing at the same object.
+			result.add(p.clone());
+		}
+		return result;
 	}
 	/**
 	 * Increments cell position based on pre-validated constraints
@@ -252,5 +283,14 @@
 		return null;
 	}
 
+	/**
+	 * Slot visiting order used by {@link #getAvailableSlots(RackUnit, Agent)} and
+	 * {@link #getReservableSlots(RackUnit, Agent)}. The default keeps the bays-then-levels
+	 * walk; a null result is treated the same as BAY_FIRST.
+	 */
+	default SlotSearchOrder getSlotSearchOrder(){
+		return SlotSearchOrder.BAY_FIRST;
+	}
+
 
 }
